The SOR action codes and the IX vert codes are documented as fixed offsets of the document codes and the client vert codes, but every value is typed out as its own literal. That lets the pairs drift apart without anyone noticing. The relationship should be expressed in code. Every public value must stay exactly what it is today, because callers and stored reports depend on the numbers.

Two blocks of action codes repeat a relationship that is only written down in comments. The first seven SOR codes are described as the document codes plus 50 in the same order, and the IX vert codes as the client vert codes plus 354. The declarations ignore that and spell out 150 through 156 and 724 through 729 as separate literals. Someone who renumbers or reorders one side has nothing but prose to remind them of the other side. Each comment has to carry an arithmetic example because the code itself does not show the link.

I want each derived constant written as its source constant plus a named offset. Then the pairing is visible where it is declared, and the comment describes the code instead of standing in for it. The two offsets become private static final ints. That keeps the public surface unchanged. The bean accessors, the serialized form with its fixed serialVersionUID and the constructor used by the stream serializer are untouched, and introspection gains no property because the offsets are neither public nor exposed through a getter. I considered a general helper that maps document codes to SOR codes at runtime. That would turn the public fields into non-constant expressions and break any caller that uses them as switch labels. A constant expression built from literals and other compile-time constants is still a compile-time constant, so callers that inline the fields or switch on them see the same values.

The arithmetic has to reproduce today's numbers exactly. For SOR, CREATEDOC 100 plus 50 gives 150, CHANGEDOC 101 gives 151, EDITDOC 102 gives 152, VIEWDOC 103 gives 153, ERASEDOC 104 gives 154, MOVEDOC 105 gives 155 and REFDOC 106 gives 156. SHOWSOR stays the literal 157, because the slot 50 below it is CHANGEKEY at 107, which is not its counterpart. For the vert codes, client NEWVERT 370 plus 354 gives 724, DELVERT 371 gives 725, FREEVERT 372 gives 726, REMOVEVERT 373 gives 727, SETVERT 374 gives 728 and RESETVERT 375 gives 729. PICKPOST at 376 has no IX twin and is not involved.

Both private offsets go in front of the block comments, not between a comment and the first declaration. Otherwise the existing Javadoc would attach to the private offset instead of to the first public code. I reword both comments so they say the values are derived and keep the worked example, which now describes what the code computes.

A test should pin every public value named above to its current number: 150 through 157 and 724 through 729. It should also check that each SOR code equals its document code plus 50 and each IX vert code equals its client code plus 354. That way a later edit to either side either keeps the pair consistent or fails loudly. The getters need no change because they return the same constants.

@@ -74,18 +74,21 @@
     public static final int ACT_CLIENT_ERASEREF               = 201;
     public static final int ACT_CLIENT_MOVEREF               = 202;
 
-    /**
-     * The first seven SOR codes line up with the document codes 50 below them in the same order
-     * (CREATE, CHANGE, EDIT, VIEW, ERASE, MOVE, REF). For example, MOVEDOC is 105 and MOVESOR is
-     * 105 + 50 = 155. SHOWSOR at 157 has no counterpart at 107, which is CHANGEKEY.
-     */
-    public static final int ACT_CLIENT_CREATESOR           = 150;
-    public static final int ACT_CLIENT_CHANGESOR           = 151;
-    public static final int ACT_CLIENT_EDITSOR               = 152;
-    public static final int ACT_CLIENT_VIEWSOR               = 153;
-    public static final int ACT_CLIENT_ERASESOR           = 154;
-    public static final int ACT_CLIENT_MOVESOR           = 155;
-    public static final int ACT_CLIENT_REFSOR               = 156;
+    private static final int ACT_SOR_DOC_OFFSET = 50;
+
+    /**
+     * The first seven SOR codes are derived from the document codes in the same order (CREATE,
+     * CHANGE, EDIT, VIEW, ERASE, MOVE, REF) plus an offset of 50. For example, MOVEDOC is 105 and
+     * MOVESOR is 105 + 50 = 155. SHOWSOR at 157 has no counterpart at 107, which is CHANGEKEY,
+     * so it keeps its own literal.
+     */
+    public static final int ACT_CLIENT_CREATESOR           = ACT_CLIENT_CREATEDOC + ACT_SOR_DOC_OFFSET;
+    public static final int ACT_CLIENT_CHANGESOR           = ACT_CLIENT_CHANGEDOC + ACT_SOR_DOC_OFFSET;
+    public static final int ACT_CLIENT_EDITSOR               = ACT_CLIENT_EDITDOC + ACT_SOR_DOC_OFFSET;
+    public static final int ACT_CLIENT_VIEWSOR               = ACT_CLIENT_VIEWDOC + ACT_SOR_DOC_OFFSET;
+    public static final int ACT_CLIENT_ERASESOR           = ACT_CLIENT_ERASEDOC + ACT_SOR_DOC_OFFSET;
+    public static final int ACT_CLIENT_MOVESOR           = ACT_CLIENT_MOVEDOC + ACT_SOR_DOC_OFFSET;
+    public static final int ACT_CLIENT_REFSOR               = ACT_CLIENT_REFDOC + ACT_SOR_DOC_OFFSET;
     public static final int ACT_CLIENT_SHOWSOR               = 157;
 
     /**
@@ -246,17 +249,20 @@
     public static final int ACT_IX_CHECKIN_NOTE				= 721;
     public static final int ACT_IX_CHECKOUT_NOTE			= 722;
     public static final int ACT_IX_DELETE_NOTE				= 723;
-    /**
-     * IX vert codes 724-729 follow the same order (NEW, DEL, FREE, REMOVE, SET, RESET) as the
-     * client codes 370-375, offset by 354. For example, SETVERT is 374 on the client side and 374
-     * + 354 = 728 here.
-     */
-    public static final int ACT_IX_NEWVERT					= 724;
-    public static final int ACT_IX_DELVERT					= 725;
-    public static final int ACT_IX_FREEVERT					= 726;
-    public static final int ACT_IX_REMOVEVERT				= 727;
-    public static final int ACT_IX_SETVERT					= 728;
-    public static final int ACT_IX_RESETVERT				= 729;
+
+    private static final int ACT_IX_VERT_OFFSET				= 354;
+
+    /**
+     * IX vert codes 724-729 are derived from the client codes 370-375 in the same order (NEW, DEL,
+     * FREE, REMOVE, SET, RESET) plus an offset of 354. For example, SETVERT is 374 on the client
+     * side and 374 + 354 = 728 here.
+     */
+    public static final int ACT_IX_NEWVERT					= ACT_CLIENT_NEWVERT + ACT_IX_VERT_OFFSET;
+    public static final int ACT_IX_DELVERT					= ACT_CLIENT_DELVERT + ACT_IX_VERT_OFFSET;
+    public static final int ACT_IX_FREEVERT					= ACT_CLIENT_FREEVERT + ACT_IX_VERT_OFFSET;
+    public static final int ACT_IX_REMOVEVERT				= ACT_CLIENT_REMOVEVERT + ACT_IX_VERT_OFFSET;
+    public static final int ACT_IX_SETVERT					= ACT_CLIENT_SETVERT + ACT_IX_VERT_OFFSET;
+    public static final int ACT_IX_RESETVERT				= ACT_CLIENT_RESETVERT + ACT_IX_VERT_OFFSET;
     
     /**
      * The upper bound of the IX range is well above its highest assigned code, 729, so every IX
